The course materials list forgets everything it knows each time it filters the schedule. If a later request comes back without a response, every course disappears and the user sees an empty list, although the page had already learned which courses have material. When two filtering passes overlap, their answers are also mixed together, so a course can stay listed on the strength of an older answer. The list should keep what it last learned about each course until a newer answer replaces it. A schedule row that is a plain course should be handled too, instead of failing.

Today filterItems begins by clearing courseCodesWithMaterials and then sends the request for the codes in the rows. The set is filled only when the response arrives, and the base filtering runs straight after that. Between the clear and the response the page knows nothing, and if the response is null it goes on knowing nothing. acceptsItem then rejects every course, which the comment in filterItems says in as many words.

That is acceptable on a first pass, when there is nothing to fall back on. It is wrong on a later one. A null resource most likely means the request failed, and a failed request says nothing about whether a course has material. The present code treats it as if the server had said that no course has any, so the user probably gets the empty state for what is really a missing answer.

The second weakness is the shared set under overlapping passes. Each pass clears the set when it starts, but each response only adds to it. If pass 1 and pass 2 both start before either is answered, both answers land in the same set. When the first answer lists BIO200 and the second no longer does, BIO200 is still accepted, whichever answer comes in last.

I want each answer to speak only for the codes it was asked about, and a later pass to win over an earlier one. So I number the passes and remember, for each code, which pass its current entry comes from. An answer updates a code only if no later pass has already answered for it. Within the codes it asked about, a code that the response lists goes into the set and a code that it leaves out is taken out. An empty but present response therefore still removes courses, as it should.

The simplest alternative is to move the clear into the branch where the resource is not null. That cures the failed request, and it also stops the mixing, but it lets a slow answer from pass 1 overwrite a newer one from pass 2. A single number for the last recorded pass would stop that, yet it would throw away the older answer entirely, including codes that only the older pass asked about. Keeping the number per code costs one map and avoids both problems.

Take rows coded MATH101 and BIO200, where only MATH101 has material. The first pass accepts MATH101 under the old and the new lines alike. Now let a second pass over the same rows get a null response. Under the present lines the set has just been cleared, nothing is added, and both courses are rejected. Under the new lines nothing is recorded, MATH101 is still in the set from pass 1, and it stays accepted while BIO200 stays rejected.

For the overlap, suppose pass 1 is answered with both codes and pass 2 with MATH101 only. At present the set ends up holding both. With the new lines, if pass 2 answers last it removes BIO200; if pass 1 answers last, both codes already carry the number 2 and its answer changes nothing. If pass 2 gets null, it leaves no number behind, so a late answer from pass 1 is still used, which is right because it is the best information there is.

The code collection also needs attention, because the set now depends on asking about exactly the courses that acceptsItem judges. acceptsItem takes either a CourseGroup or a bare SchoolCourse, while the loop in filterItems forces every row to CourseGroup through a raw cast and would throw a ClassCastException on a bare course. I let both go through one small helper that yields the course of a row or null. Rows without a course are still skipped, and the double cast goes away.

Some things I deliberately leave alone. Every pass still sends its request, so this is not a way of saving calls. The base filtering still runs once for every response, including a null or outdated one, so the callback handed in is served as before. An outdated pass therefore still passes on its own rows; whether the base class copes with that order has to be checked there, and it is no different from now. Codes in a response that nobody asked about are no longer stored, which has no effect on the rows of that pass.

I add no locking. The set is already changed both in filterItems and in the response callback without any, so the callbacks probably arrive on the main thread, and the new map and counter rest on the same assumption. The constructor keeps its signature, so CampusLinkPage, which creates the page once visitor sign-in is out of the way, is not affected. What is remembered lives in the page instance and goes with it. The comments that speak of clearing and refilling the set have to change, since they would become false.

A test should pin down four things with a controllable API answer: a null response after a good one keeps the accepted courses; a null first response still rejects all of them; a later response that omits a code removes it; and two passes answered in reverse order end with the later pass's view. One more case should mix a bare SchoolCourse with CourseGroup rows and check that both codes are requested.

@@ -2,7 +2,8 @@
  * Narrows the user's schedule to courses that have course material. filterItems collects the
  * course codes from the schedule rows and asks the API for materials for those codes. It records
  * which codes came back and only then hands the rows to the base filtering, where acceptsItem
- * checks that set. courseCodesWithMaterials is refilled on every pass, no search source is
+ * checks that set. Each answer updates only the codes it was asked about, and a pass without an
+ * answer leaves courseCodesWithMaterials as it was. No search source is
  * offered, and tapping a course opens its home page.
  */
 package com.jalladex.view.page.school.course;
@@ -22,7 +23,9 @@
 import com.jalladex.view.page.course.SchoolCourseHomePage;
 import com.readyeducation.vistacollege.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -32,7 +35,12 @@
  */
 public class CourseMaterialsPage extends SchoolCoursePageBase {
 	
+	/** Codes whose latest answer listed at least one material; kept between passes. */
 	private final Set<String> courseCodesWithMaterials = new TreeSet<>();
+	/** For each code answered so far, the number of the pass that its current state comes from. */
+	private final Map<String, Integer> answeredPassByCode = new HashMap<>();
+	/** Number of the most recently started pass. */
+	private int latestPass;
 	
 	public CourseMaterialsPage(MainViewController controller) {
 		super(controller);
@@ -53,26 +61,27 @@
 	
 	@Override
 	protected void filterItems(final List<Object> items, final ResultCallback<List<Object>> callback) {
-		// Cleared before the request so that codes from an earlier pass never carry into this one.
-		courseCodesWithMaterials.clear();
+		// Passes can overlap, so each one is numbered and its answer never overrides a later one.
+		final int pass = ++latestPass;
 		// The TreeSet drops duplicate codes, so a course in several schedule rows is requested
 		// once; codes must be non-null, because a TreeSet rejects null.
 		final Set<String> courseCodes = new TreeSet<>();
 		if( items != null )
-			for( final com.jalladex.controller.service.reschedule.model.schedule.CourseGroup  item : (List<com.jalladex.controller.service.reschedule.model.schedule.CourseGroup>) (List) items )
-				if( item.course != null )
-					courseCodes.add(item.course.course_code);
+			for( final Object item : items ) {
+				final SchoolCourse course = courseOf(item);
+				if( course != null )
+					courseCodes.add(course.course_code);
+			}
 		
-		// The base filtering runs only inside this callback, after the set is filled. For example,
-		// rows coded MATH101 and BIO200, where only MATH101 has material, leave only MATH101
-		// accepted; a null response leaves the set empty, and acceptsItem then rejects every
-		// course.
+		// The base filtering runs only inside this callback, after the answer is recorded. For
+		// example, rows coded MATH101 and BIO200, where only MATH101 has material, leave only
+		// MATH101 accepted; a null response records nothing, so acceptsItem still goes by what
+		// earlier passes were told.
 		controller.getApiManager().getSchoolCourseMaterial(courseCodes, new GetRequestCallBack<ResourcesListResource<SchoolCourseMaterial>>() {
 			@Override
 			protected void requestResult(ResourcesListResource<SchoolCourseMaterial> resource) {
-				if( resource != null)
-					for( final SchoolCourseMaterial m : resource.resourcesList )
-						courseCodesWithMaterials.add(m.course_code);
+				if( resource != null )
+					recordAnswer(pass, courseCodes, resource);
 				
 				CourseMaterialsPage.super.filterItems(items, callback);
 			}
@@ -81,8 +90,37 @@
 	
 	@Override
 	protected boolean acceptsItem(@NonNull Object item) {
-		Object rawItem = item instanceof CourseGroup ? ((CourseGroup) item).course : item; // the schedule's course rows, before they are grouped by term
-		return (rawItem instanceof SchoolCourse) && courseCodesWithMaterials.contains(((SchoolCourse)rawItem).course_code);
+		final SchoolCourse course = courseOf(item);
+		return course != null && courseCodesWithMaterials.contains(course.course_code);
+	}
+	
+	/**
+	 * Updates the state of every code that the given pass asked about, except
+	 * those that a later pass has already answered.
+	 */
+	private void recordAnswer(int pass, Set<String> askedCodes, ResourcesListResource<SchoolCourseMaterial> resource) {
+		final Set<String> listedCodes = new TreeSet<>();
+		for( final SchoolCourseMaterial m : resource.resourcesList )
+			listedCodes.add(m.course_code);
+		
+		for( final String code : askedCodes ) {
+			final Integer answeredPass = answeredPassByCode.get(code);
+			if( answeredPass != null && answeredPass > pass )
+				continue;
+			
+			answeredPassByCode.put(code, pass);
+			if( listedCodes.contains(code) )
+				courseCodesWithMaterials.add(code);
+			else
+				courseCodesWithMaterials.remove(code);
+		}
+	}
+	
+	/** The course of a schedule row, or of a bare course item; null if it has none. */
+	@Nullable
+	private static SchoolCourse courseOf(@Nullable Object item) {
+		final Object rawItem = item instanceof CourseGroup ? ((CourseGroup) item).course : item; // the schedule's course rows, before they are grouped by term
+		return rawItem instanceof SchoolCourse ? (SchoolCourse) rawItem : null;
 	}
 	
 	@Override
